In the Code View, the second header label is always empty and clicking a code line does nothing. Clicking a line should show that line's number, cluster value and hash in the header, so a user can inspect a line without decoding the margin label.

The panel already registers itself as the mouse listener of the drawing pane, but every mouse method is empty. The constructor builds a second header label, `instructionsRight`, with empty text. It is a local variable, so nothing can ever fill it. The drawing pane gives each row a baseline of 10 plus 15 times the row index. The only per-line label is the packed margin string "line:rank|position/total". The cluster value and the hash themselves are never shown.

I'll turn `instructionsRight` into a field and fill it from `mouseClicked`. I'm keeping this label rather than adding a tooltip or a new component, because the header panel already reserves a row for it and the layout stays the same. The row is found from the click's y coordinate in drawing-pane space. Because the pane sits inside the scroller, that coordinate is already independent of how far the view is scrolled. Monospaced 12-point text with its baseline at y spans roughly from y−12 to y+3. So row i covers the band from 15i−2 up to 15i+13, and the row is (y+2)/15 with integer division.

Some clicks fall outside the text. The pane is sized to 15 times the line count plus 50, so clicks in the bottom padding give a row index at or beyond the line count. For those, and for anything negative, I clear the label instead of indexing out of range. I don't touch the green highlight, because it comes from the Controller's state and this feature should not change it. A test should check three things: a click at y=40 reports line 3, a click at y=13 reports line 2, and a click below the last line clears the label.

Today, a click at y=40 on a file does nothing and the header's second row stays blank. After the change, (40+2)/15 = 2 selects the row with baseline 40. The label reads "Line 3: cluster value " followed by that line's value from `getLineClusterValArr`, then ", hash " and its entry from `getLinehash`. On a 10-line file, a click at y=170 gives row 11, which is past the end, so the label is cleared.

@@ -38,7 +38,7 @@
         this.sourceData=sourcedata;
         this.index=index;
         JLabel instructionsLeft = new JLabel("Code View");
-        JLabel instructionsRight = new JLabel("");
+        instructionsRight = new JLabel("");
         JPanel instructionPanel = new JPanel(new GridLayout(0, 1));
         instructionPanel.setFocusable(true);
         instructionPanel.add(instructionsLeft);
@@ -123,8 +123,21 @@
             setSize(new Dimension(1280,(sourceData.getLineClusterValArr().size()*15)+50));
         }
     }
+    private JLabel instructionsRight;
     public void mouseReleased(MouseEvent e){}
-    public void mouseClicked(MouseEvent e){}
+    public void mouseClicked(MouseEvent e)
+    {
+        // Row i has its baseline at 10+15*i and its text spans about 12 pixels above to 3 below,
+        // so row i covers the band from 15*i-2 up to 15*i+13.
+        int row=(e.getY()+2)/15;
+        if(row<0||row>=sourceData.getLineClusterValArr().size())
+        {
+            instructionsRight.setText("");
+            return;
+        }
+        int val=sourceData.getLineClusterValArr().get(row);
+        instructionsRight.setText("Line "+(row+1)+": cluster value "+val+", hash "+sourceData.getLinehash().get(row));
+    }
     public void mouseEntered(MouseEvent e){}
     public void mouseExited(MouseEvent e){}
     public void mousePressed(MouseEvent e){}
